DealEventActivity can only start under an application that has its own generated component. Saved-state setup already checks for such an application, but injection does not, so a light application, such as one for screen tests, fails before that check matters. Let an application without a component supply the activity's dependencies by implementing DealEventActivityInjector, and its default view model factory by also implementing HasDefaultViewModelProviderFactory; otherwise the activity's ordinary default factory applies. An application with a component must behave exactly as today, even if it implements these interfaces. One offering neither source must keep failing as it does now.

The class has two opinions about the application it runs under. injectOnCreate asks whether getApplication() is a GeneratedComponentManager before it touches the saved-state holder, which reads as if another kind of application were acceptable. injectOnce asks nothing: it casts the result of generatedComponent() to DealEventActivityInjector and calls inject. The header says a context-available listener triggers that, so injection comes first, during the activity's creation, and the tolerant check is only reached if injection has already succeeded.

The failure itself comes from the library. generatedComponent() delegates to the component manager, and the activity manager in Hilt refuses to build a component when the application is not a GeneratedComponentManager; it throws an IllegalStateException. The false branch in injectOnCreate is therefore practically dead today. The need is to give that branch a real meaning: an application with no component that can still hand this activity what it needs.

The contract for handing over dependencies already exists in the code. DealEventActivityInjector has an inject method taking the activity, and it is the only thing injectOnce wants from the component. If a plain application implements it, I can call it in the same way. I do not need a second contract, a setter or a static registry, and a registry would bring ordering and clean-up problems that an application object does not have.

The tempting small alternative is to skip injection whenever the application has no component, mirroring the existing check. I reject that. A wrongly configured application would then start the activity with unset fields and fail later, at whichever field is read first, which is harder to understand than the present exception. I only depart from the component path when the application explicitly offers the injector; anything else still goes to generatedComponent() and fails there as it does now.

Precedence has to be settled for an application that is both a GeneratedComponentManager and a DealEventActivityInjector. Today such an application is injected from the component, so the component must win. usesApplicationInjector therefore first requires that hasComponentApplication is false. The production path then keeps its result regardless of which additional interfaces the application class picks up later, and findInjector has one condition to consult rather than an ordering hidden in several places.

Two examples show the difference. Take a plain application that implements DealEventActivityInjector. Under the present lines injectOnce sets injected to true, calls generatedComponent(), and the library throws, so inject is never reached. Under the new lines usesApplicationInjector gives true, findInjector returns the application, its inject receives the activity, and injected is true. injectOnCreate then finds no component application, and stateComponent stays null. Now take an ordinary Hilt application: hasComponentApplication gives true, usesApplicationInjector gives false, findInjector returns the generated component, and the holder is fetched and given extras if invalid, exactly as before.

Injection alone is not enough, because getDefaultViewModelProviderFactory also goes through DefaultViewModelFactories, which looks up an entry point on the activity and so needs the component too. In application-supplied mode that call would fail the first time a view model is requested with the default factory. I branch there on the same condition, so the two decisions cannot disagree. The standard HasDefaultViewModelProviderFactory interface lets the application provide a factory, which matters because a view model with constructor dependencies cannot be built by the ordinary one. Without it, the superclass factory is returned directly.

The order of calls around that method is worth a look. A default factory could be asked for before the activity is attached, when getApplication() is null. Both instanceof tests give false for null, so usesApplicationInjector gives false and the code carries on into the existing DefaultViewModelFactories call. I add no new failure there, and I change none of the existing ones. Because the condition is computed from the application each time, no early answer can be remembered wrongly either.

Saved state needs little more. In application-supplied mode no holder is fetched, and onDestroy already tests stateComponent for null before clearing it. That test becomes the normal route in the new mode, so I explain it where it stands. The header also needs an addition, since it says injectOnce shares the single ActivityComponentManager, which is no longer the whole story once the application can be the source.

There is a limit that I prefer to state openly. generatedComponent() stays public and still needs a component, so code that asks this activity for entry points fails under a light application. Fragments hosted here that use Hilt injection probably fall into that group, and BaseActivity may make its own demands on the application; both should be checked before anyone relies on the new mode for a full screen. I document the limit on generatedComponent() and do not invent a fake component.

Compatibility for the subclass is simple. DealEventActivity extends this class with the no-argument constructor and calls super.onCreate with the saved bundle; neither signature changes. The new helpers are private, so they cannot clash with an override. The cast from Application to DealEventActivityInjector compiles when the latter is an interface, which it probably is, as injectors of this shape are in Hilt; that is worth confirming. The flag is still set before the injector is looked up, so the comment about failed injection not being retried remains true.

Tests should pin four cases. With an application implementing only the injector, inject runs once with the activity, stateComponent is null, and destruction passes quietly. With one that also implements HasDefaultViewModelProviderFactory, the activity returns that very factory, and without it the superclass default. With a component application that implements the injector as well, the application's own inject is never called. With an application offering neither, creation still throws from generatedComponent(). The last two matter most, because they guard existing behaviour that a later simplification of the condition could quietly break.

@@ -4,6 +4,11 @@
  * onCreate fetches the saved-state holder from the lazily built component manager and gives it
  * default extras when invalid; onDestroy clears it. componentManager(), generatedComponent() and
  * injectOnce all share the single ActivityComponentManager created under componentLock.
+ *
+ * An application without a component can supply the dependencies itself by implementing
+ * DealEventActivityInjector, and the default view model factory by also implementing
+ * HasDefaultViewModelProviderFactory. injectOnce and onCreate then leave the component manager
+ * alone, and there is no saved-state holder.
  */
 package kr.co.dralero.valrazo.presentation.dealevent.view;
 
@@ -13,6 +18,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.activity.BaseActivity;
@@ -48,8 +54,37 @@
         });
     }
 
+    /**
+     * Tells whether the application has a component, which this activity's own component needs.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether the application itself supplies the dependencies. A component takes precedence,
+     * so an application that has one is never asked, even if it implements
+     * DealEventActivityInjector.
+     */
+    private boolean usesApplicationInjector() {
+        return !hasComponentApplication() && getApplication() instanceof DealEventActivityInjector;
+    }
+
+    /**
+     * Picks the source of the dependencies. An application that offers neither a component nor an
+     * injector ends up in generatedComponent(), which reports the wrong setup.
+     */
+    private DealEventActivityInjector findInjector() {
+        if (usesApplicationInjector()) {
+            return (DealEventActivityInjector) getApplication();
+        }
+        return (DealEventActivityInjector) generatedComponent();
+    }
+
     private void injectOnCreate() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only a component comes with a saved-state holder. When the application supplies the
+        // dependencies itself there is none to prepare, and stateComponent stays null.
+        if (hasComponentApplication()) {
             stateComponent = componentManager().getSavedStateHandleHolder();
             if (stateComponent.isInvalid()) {
                 stateComponent.setExtras(getDefaultViewModelCreationExtras());
@@ -57,6 +92,11 @@
         }
     }
 
+    /**
+     * Returns the component of this activity. It needs an application with a component, so it fails
+     * under an application that only implements DealEventActivityInjector. Entry points cannot be
+     * looked up on this activity in that case.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -64,6 +104,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (usesApplicationInjector()) {
+            // DefaultViewModelFactories needs the component, so the application's own factory is
+            // used here, or the superclass factory if the application has none.
+            if (getApplication() instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) getApplication())
+                        .getDefaultViewModelProviderFactory();
+            }
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Routes view model creation through DefaultViewModelFactories for this activity, passing
         // the superclass factory as the delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null when the application supplied the dependencies, since no holder is fetched then.
         if (stateComponent != null) {
             stateComponent.clear();
         }
@@ -107,7 +157,7 @@
         // the flag is set first, a failed inject is not retried.
         if (!injected) {
             injected = true;
-            ((DealEventActivityInjector) generatedComponent()).inject(UnsafeCasts.<DealEventActivity>unsafeCast(this));
+            findInjector().inject(UnsafeCasts.<DealEventActivity>unsafeCast(this));
         }
     }
 }
